When the designer builds a check box or radio group for a field, nothing records what happened. If a field has no allowed values, the editor is silently created with no items. If the component creator returns a different number of ids than there are values, the parts are still paired by position: with fewer ids the trailing values silently get no part, and with more ids the build fails with a bare index error. Labels that fall back to the raw value also go unnoticed. Group building should report these cases, and its progress, through the standard logging facility.

The method createComponentGroup reads the field's allowed values and creates one palette item per value. Each item is labelled with the value's description, or with the value itself when there is no description. The creator places the items and returns their ids. Those ids are then zipped with validValues by index into GroupEditorPart objects. The method has no logging at all, so from outside it is impossible to tell which field produced which group, how many items it got, or whether anything went wrong along the way.

Several situations here are worth a diagnostic because they are silent today. The first is an empty value array. The loop does nothing, the creator gets empty lists, and the result is a GroupEditorComponentMetaData with zero parts. That is almost certainly a metadata problem, so it deserves a WARNING that names the field and the group editor name from getGroupEditorComponentName.

The second is the positional pairing. The comment already says the code relies on one id per item, in order. The second loop runs to ids.size() and indexes validValues[i]. If the creator returns fewer ids, the trailing values simply have no part. If it returns more, validValues[i] throws ArrayIndexOutOfBoundsException with nothing more than an index. I want to log a WARNING before the loop whenever ids.size() differs from validValues.length. The message gives both counts, the field, and the layout strategy in use: its class name, or "default" when none was passed. I deliberately do not change the behaviour itself. Throwing a clearer exception or truncating to the shorter length would change results and exception types that callers may depend on, and that is a separate decision. The warning simply makes the existing failure or omission explainable. The comment above the loop gets a sentence noting that a mismatch is now reported.

Third, the label fallback. When getValueDescription returns null, the raw value becomes the visible text. This is legitimate but often unintended, so a FINE message naming the value is useful. Each item's value and final label are also worth logging at FINER, as a step finer than the group-level messages. I use the one-parameter log overload with a MessageFormat pattern. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

For the per-part log I place the FINE message after the GroupEditorPart assignment, not before it. That way, in the more-ids case, the ArrayIndexOutOfBoundsException still comes from the same expression at the same index as today. Finally, a FINE message before the return summarises the result: the editor name, the field name already held in fieldName, and the number of parts.

I use java.util.logging. The file imports no other logging library, and the standard one needs only Level and Logger imports plus a static Logger named after the class. The start-of-method FINE message is wrapped in isLoggable, so the arguments are not built when FINE is off. That message, and the empty-values warning, need the field identifier before fieldName exists. Rather than moving the fieldName line up, I pass fieldMetaData.getIdentifier() directly as a log argument. Moving it would make the getIdentifier().toString() call, and any exception from it, happen before the creator adds components, which changes side effects. As an argument, a null identifier just formats as "null". The extra calls to getGroupEditorComponentName are harmless, since the subclasses probably return a fixed name.

An example: a field with values {1, 2}, where 2 has the description "High" and 1 has none. Today the items are labelled "1" and "High", and, given ids "a" and "b", the parts are a→"1" and b→"2", with nothing logged. With the change, the result is identical. At FINE the log additionally shows the build start with 2 items, the missing description for value 1, the parts a and b with their values, and a summary with 2 principal parts. If the creator instead returned only "a", the result would still be one part, a→"1", but a WARNING would say 1 id came back for 2 allowed values.

A test should attach a handler to the class logger and check three things. The mismatch warning fires when a stub creator returns fewer ids than values. The empty-values warning fires for an empty value array. The returned metadata, part values and order are unchanged in the normal case.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractGroupPresentation extends AbstractFieldPresentationType {
+
+  private static final Logger LOG = Logger.getLogger(AbstractGroupPresentation.class.getName());
 
   public IEditorComponentMetaData createComponentGroup(
       IFieldMetaData fieldMetaData, 
@@ -25,6 +29,14 @@
       IComponentCreator.ILayoutStrategy layoutStrategy) 
   {
     Object[] validValues = fieldMetaData.getValueArray();
+    if (validValues.length == 0) {
+      LOG.log(Level.WARNING, "Field {0} has no allowed values; the {1} group will have no items",
+          new Object[] { fieldMetaData.getIdentifier(), getGroupEditorComponentName() });
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Building {0} group for field {1} with {2} items",
+          new Object[] { getGroupEditorComponentName(), fieldMetaData.getIdentifier(),
+              Integer.valueOf(validValues.length) });
+    }
     
     List<IVPaletteComponent> paletteComponents = new ArrayList<IVPaletteComponent>(validValues.length);
     List<Map<String, Object>> allProperties = new ArrayList<Map<String, Object>>(validValues.length);
@@ -35,9 +47,12 @@
       // example, value 2 with description "High" shows "High".
       Object valueDescription = fieldMetaData.getValueDescription(next);
       if (valueDescription == null) {
+        LOG.log(Level.FINE, "No description for value {0}; the value itself is used as the item label", next);
         valueDescription = next;
       }
       String textValue = valueDescription.toString();
+      LOG.log(Level.FINER, "Group item {0}: value {1} labelled \"{2}\"",
+          new Object[] { Integer.valueOf(i), next, textValue });
       Map<String, Object> properties = AbstractSingleComponentPresentation.getDefaultComponentProperties(paletteComponent);
       properties.put("Text", textValue);
       allProperties.add(properties);
@@ -47,11 +62,21 @@
         paletteComponents,
         allProperties,
         layoutStrategy != null ? layoutStrategy : getDefaultLayoutStrategy());
+    if (ids.size() != validValues.length) {
+      LOG.log(Level.WARNING,
+          "Component creator returned {0} ids for {1} allowed values of field {2} (layout {3}); "
+              + "ids and values are still paired by position",
+          new Object[] { Integer.valueOf(ids.size()), Integer.valueOf(validValues.length),
+              fieldMetaData.getIdentifier(),
+              layoutStrategy != null ? layoutStrategy.getClass().getName() : "default" });
+    }
     // Relies on the creator returning one id per item in the order given, so ids.get(i) pairs with
-    // validValues[i]. The part keeps the raw value's string, such as "2", not its label.
+    // validValues[i]. The part keeps the raw value's string, such as "2", not its label. A count
+    // mismatch is reported above but not corrected here.
     GroupEditorPart[] groupEditorParts = new GroupEditorPart[ids.size()];
     for (int i = 0; i < ids.size(); i++) {
       groupEditorParts[i] = new GroupEditorPart(ids.get(i), validValues[i].toString(), null);
+      LOG.log(Level.FINE, "Group part {0} carries value {1}", new Object[] { ids.get(i), validValues[i] });
     }
     String fieldName = fieldMetaData.getIdentifier().toString();
 
@@ -63,6 +88,8 @@
     for (String id : ids) {
       retVal.addComponentMeta(id, ComponentMeta.PRINCIPAL);
     }
+    LOG.log(Level.FINE, "Created {0} editor for field {1} with {2} principal parts",
+        new Object[] { getGroupEditorComponentName(), fieldName, Integer.valueOf(ids.size()) });
     return retVal;
   }
 
